The tint can come from a color selector resource only through the XML attribute. That path resolves the resource so theme attributes inside the selector work. Code that switches the tint at runtime has to resolve the resource itself and then call setTintList, and can easily lose theme attributes on the way. Code also cannot read back which list or blend mode is in effect, so it cannot keep the current mode when changing the color. I want a way to set the tint from a color resource id, resolved exactly as the XML attribute is, and a way to read back the current tint list and mode.

The view keeps two fields, tintList and tintMode. tintMode starts at SRC_IN. The constructors call loadAttributes. It reads the first attribute of the styleable. For a resource reference it resolves the list through AppCompatResources.getColorStateList. For a literal color it falls back to array.getColorStateList. After that, applyTint turns the color for the current drawable state into a color filter. At runtime the only entry point is setTintList(ColorStateList, PorterDuff.Mode). It stores both values and either applies the filter or clears it when the list is null.

The gap is this. The careful resource resolution exists only inside the XML path. A caller that holds a color selector resource id in code has to pick its own resolution route. The comment in loadAttributes explains why the route matters: AppCompatResources can resolve theme attributes inside a selector. A caller who uses a plainer route probably gets a list that does not honour those attributes on older platforms. That is a subtle difference between a tint set in XML and the same tint set in code. Both fields are also private and have no accessors. Nobody outside can find out what the XML supplied, or which mode is active, before replacing it.

I will add a public setTintResource(int resId, PorterDuff.Mode tintMode). It resolves the id the same way loadAttributes does and then hands the result to setTintList. Routing it through setTintList means the apply-or-clear logic, including the invalidate call and the use of super.setColorFilter, stays in one place. The new method cannot drift from the existing setter. I take the mode as a parameter because setTintList already requires one and the two setters should look alike.

To make "the same way" literal, I will move the AppCompatResources call into a small private static helper, resolveTintResource(Context, int). loadAttributes will call it in place of calling AppCompatResources directly. The comment above that call still holds, because the helper does exactly that resolution. I considered making the new setter call AppCompatResources directly. The duplication would be tiny, but the point of the feature is that both paths stay identical, and one shared helper is the cheapest way to keep that promise. The literal-color branch in loadAttributes does not apply to the new setter. A caller passing a resource id always has a reference, never an inline literal, so it needs no counterpart.

The id 0 needs a decision. In loadAttributes, getResourceId returns 0 when there is no reference, and the code then reads a literal instead. For a runtime setter, 0 is the conventional "no resource". I will treat it as removing the tint: setTintResource(0, mode) becomes setTintList(null, mode). That clears the color filter, sets tintList to null and stores the given mode. So setTintResource(0, PorterDuff.Mode.MULTIPLY) leaves getTintList() returning null and getTintMode() returning MULTIPLY. That matches what setTintList(null, MULTIPLY) already does today.

An id that names no color resource makes the resolution throw Resources.NotFoundException. The XML path swallows that exception, because a broken attribute should not stop inflation. A runtime call with a bad id is a programming error, so I let it propagate. The order matters here. The helper runs before setTintList. If it throws, neither field has been touched and the existing filter stays on screen. I will state that in the setter's comment. If the resolver ever returns null rather than throwing, setTintList(null, mode) clears the tint. That is a safe result, not a crash.

The accessors are getTintList() and getTintMode(). They return the fields as they stand. A view inflated with a literal color reports that list and SRC_IN. After setTintList or setTintResource they report what was passed. An untinted view reports null for the list. ImageView's own framework tint getters have different names, so these do not override or shadow anything. With getTintMode, a caller can change only the color, for example setTintResource(id, view.getTintMode()), and keep whatever mode is in effect.

Here is an example. Take a view inflated with the literal "#ff00ff00". Today it ends up with tintList holding a single green color and tintMode SRC_IN, but a caller cannot observe either value. With the accessors, getTintList().getDefaultColor() gives 0xff00ff00 and getTintMode() gives SRC_IN. Take a selector resource whose pressed state is red and whose default is green. Calling setTintResource on it with SRC_IN stores the resolved list. Because setTintList does the applying, the unpressed view gets a green SRC_IN filter at once. Because the list is stateful, drawableStateChanged keeps re-applying it, so pressing turns the filter red. That is the same behaviour the XML path gives the same resource.

Nothing existing changes. The constructors still read the same attribute and still catch NotFoundException. The literal branch is untouched. setTintList keeps its signature, its final modifier and its body. Existing tests pass a literal through inflate and call setTintList with a red list and MULTIPLY, and then with null. They get exactly what they get today. The new setter is final as well, like setTintList.

Some comments need updating. The file header says the list comes either from XML or from setTintList and that a later setTintList replaces what XML supplied. Both statements become incomplete, so I will name setTintResource there and mention the accessors. The doc on tintMode says it is used until setTintList supplies a different mode. setTintResource now supplies one too, so that sentence has to name it.

A test should check several things. First, the accessors on an inflated literal: default color 0xff00ff00 and mode SRC_IN. Second, that after setTintList with a red list and MULTIPLY the accessors return that list and MULTIPLY. Third, that setTintResource(0, MULTIPLY) leaves a null list and MULTIPLY mode and removes the filter. Fourth, that setTintResource with a real color resource yields a list whose default color matches the resource. Fifth, that an invalid id throws NotFoundException while getTintList still returns the earlier list. That last case covers the resolve-before-store ordering.

@@ -1,9 +1,11 @@
 /*
  * Tints the image with a color state list, taken either from the first attribute of the view's
- * styleable in XML or from setTintList, by turning the color for the current drawable state into a
- * color filter. The constructors read the attribute and apply it once. drawableStateChanged
- * re-applies the filter whenever the state changes and the list is stateful. The list and the
- * blend mode are shared fields, so a later setTintList replaces whatever the XML supplied.
+ * styleable in XML, from setTintList, or from a color resource passed to setTintResource, by
+ * turning the color for the current drawable state into a color filter. The constructors read the
+ * attribute and apply it once. drawableStateChanged re-applies the filter whenever the state
+ * changes and the list is stateful. The list and the blend mode are shared fields, so a later
+ * setTintList or setTintResource replaces whatever the XML supplied; getTintList and getTintMode
+ * report what is currently in effect.
  */
 package com.mivorio.dev803101.app939356;
 
@@ -20,8 +22,8 @@
 {
     private ColorStateList tintList;
     /**
-     * Used by the XML path until setTintList supplies a different mode; with SRC_IN the tint color
-     * shows only where the drawable itself has pixels.
+     * Used by the XML path until setTintList or setTintResource supplies a different mode; with
+     * SRC_IN the tint color shows only where the drawable itself has pixels.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -47,6 +49,16 @@
         }
     }
 
+    /**
+     * Resolves a color or color selector resource exactly as the XML attribute is resolved,
+     * through AppCompatResources, so theme attributes inside a selector are honoured. Throws
+     * Resources.NotFoundException when the id names no color resource.
+     */
+    private static ColorStateList resolveTintResource(Context context, int resId)
+    {
+        return AppCompatResources.getColorStateList(context, resId);
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle)
     {
         if (context == null)
@@ -67,7 +79,7 @@
                 int resId = array.getResourceId(0, 0);
                 if (resId != 0)
                 {
-                    tintList = AppCompatResources.getColorStateList(context, resId);
+                    tintList = resolveTintResource(context, resId);
                 }
                 else
                 {
@@ -89,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns the list currently used for tinting, whether it came from XML, setTintList or
+     * setTintResource, or null when the image is untinted.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Returns the blend mode the tint is applied with; SRC_IN until a setter supplies another.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     public final void setTintList(ColorStateList tint, PorterDuff.Mode tintMode) {
         this.tintList = tint;
         this.tintMode = tintMode;
@@ -104,6 +131,23 @@
             super.clearColorFilter();
     }
 
+    /**
+     * Tints the image with a color or color selector resource, resolved like the XML attribute.
+     * A resource id of 0 removes the tint, as setTintList(null, tintMode) does. An id that names
+     * no color resource throws Resources.NotFoundException and leaves the current tint in place.
+     */
+    public final void setTintResource(int resId, PorterDuff.Mode tintMode) {
+        if (resId == 0)
+        {
+            setTintList(null, tintMode);
+            return;
+        }
+
+        // Resolved before anything is stored, so a failing lookup changes neither field.
+        ColorStateList tint = resolveTintResource(getContext(), resId);
+        setTintList(tint, tintMode);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
